The About-screen colour callback (kind 7) is written inline in `invoke` as one long block. It builds the gradient colours twice, builds the same text-view sequence twice, and spells out the theme fallback for the gradient's end colour as one nested conditional that is hard to read. Kinds 16, 20 and 22 also sit inline, so `invoke` no longer reads as a dispatcher.

I want `invoke` to be mainly a dispatch table, with the long bodies in named helpers like the existing five. Kind 7's duplicated styling should be written once. What every kind does, including its order of calls and its exceptions, must stay exactly as it is today.

Today `invoke` is a switch over 26 kinds. Five of the longer bodies already live in private helpers: `applySnapshot`, `recordModification`, `finishFileLoad`, `loadTypeface` and `onRecomposerJobCompleted`. The rest are inline. Kind 7 is by far the largest of the inline bodies, at well over sixty lines. It has three branches: API 31 and above, below 31 with a null palette, and below 31 with a palette.

Two of those branches build the same two-element `Integer[]` of alpha-adjusted colours, convert it with `ArraysKt.toIntArray`, read `aboutActivity.bgDrawable` and throw through `Intrinsics.throwUninitializedPropertyAccessException("bgDrawable")` when it is unset. Two branches also build the identical `SequencesKt.plus` chain over the root's children and the four named views, then loop over it to set the text colour and the compound-drawable tint. The code is duplicated rather than shared, so any future change to the alpha values or to the set of views has to be made twice and could drift apart.

The end-colour fallback on the API 31 path is a single nested ternary. It reads as: use the dominant colour if there is a palette. Otherwise, without dynamic colours, use the default resource. With dynamic colours, use the dark theme colour at night. Otherwise check `Platform.hasDynamicColors()` a second time and pick the light theme colour or the default resource. That is correct but unreadable on one line.

I will split kind 7 into one entry helper and three small static ones. `applyAboutPalette` keeps the three-way branch. `applyGradient` takes the activity and the start and end colours and does the alpha, array and `bgDrawable` work. `tintAboutText` takes the activity and one colour and walks the view sequence. `defaultGradientEndColor` is the theme fallback written as early returns. I deliberately keep the second `Platform.hasDynamicColors()` call in that fallback. The function is probably a pure platform check, but keeping it means the number and order of calls stay exactly as before, and this is meant to be a rewrite with no change in behaviour.

The order of calls inside each branch matters because the colour functions take the activity and may read its theme. On the API 31 path the old code computes the start colour, then the end colour, then applies the alpha values, then reads `bgDrawable`. The new code computes both colours in the same order and then calls `applyGradient`, which does the rest in the old order. On the below-31 palette path the old code takes the dominant colour twice, sets the gradient, then reads `titleTextColor`, then walks the views. The new code passes two `dominantColor` calls as arguments, which Java evaluates left to right. It then reads `titleTextColor` as the argument of `tintAboutText`, after `applyGradient` has returned. The order is the same.

An example shows the paths line up. Take API 28 and a palette whose dominant colour is 0x112233. The old lines set the gradient to 0xFF112233 and 0x41112233, since 65 is 0x41, and then tint every TextView in the sequence with the palette's title colour. The new lines call `applyGradient` with 0x112233 twice, which gives the same two colours, and then call `tintAboutText` with the title colour. For a null palette on API 28, the old lines never touch `bgDrawable` and only set white text and white tint. The new lines call only `tintAboutText(aboutActivity, Color.WHITE)`. So an activity whose `bgDrawable` is still unset still does not throw on that path. On API 31 with a null palette and `bgDrawable` unset, both versions compute the colours and then throw `UninitializedPropertyAccessException`.

AboutActivity invokes its dispatcher with `null` and with each generated palette. Both calls still reach the same behaviour through `case 7`, which now only calls `this.applyAboutPalette(p)`.

Kinds 16, 20 and 22 move into `observePreDrawListener`, `walkCoordinators` and `drawWithCanvas`. These are straight moves, and I keep their explanatory comments as the helpers' doc comments. In kind 16 I keep the read of `AndroidComposeViewAccessibilityDelegateCompat.P_3` and the `getClass()` call on the delegate, because they are part of the current body. In kind 22 I keep the read of `M_2.C` for the same reason.

In kind 20 I resisted hoisting a single `(w_2) this.target` cast to the top of the helper. Today target is never cast when `owner.e()` is false. Inside the branch, the first cast happens only after `owner.c()` may have run. A hoisted cast would move a possible `ClassCastException` ahead of those effects. So the repeated casts stay where they are.

I considered two bigger alternatives. One is splitting the dispatcher into one class per kind. The other is moving kind 7's logic into AboutActivity. Both would change what callers hold. CountButton, ImageListScreen, MainViewModel, StateScreen and AboutActivity all keep `LambdaDispatcher` fields built as `new LambdaDispatcher(kind, this)`, and the tests build dispatchers the same way, including the kind-3 constructor that wraps another dispatcher. Keeping the class and its two constructors exactly as they are means none of that moves. Putting helpers next to the existing five keeps the file's own pattern, and I place them in kind order between the existing helpers.

Some comments have to change. The header says five longer bodies live in private helpers, which will no longer be true. It becomes nine, plus a mention that kind 7 shares its styling through smaller helpers. The opening comment in `invoke` gets a note that the longest bodies are in the helpers above, so a reader knows where to look. The comments that described kinds 7, 16, 20 and 22 inline move with the code into the helpers' doc comments rather than disappearing.

Nothing about `kind` or `target` changes. The javadoc on `kind` still says 0 to 25 have their own cases and anything else falls to `default`, and that stays accurate. The three static helpers take the activity explicitly instead of reading `this.target`. Only `applyAboutPalette` performs the cast, which keeps a wrong target type failing at the same point.

For tests, I want cases that pin kind 7 on both sides of API 31. On the below-31 path, a null palette should make every TextView white and leave an unset `bgDrawable` untouched. A non-null palette should set the gradient to an opaque start and an alpha-65 end and tint the text with the title colour. On the API 31 path, an unset `bgDrawable` should still raise the uninitialised-property exception. For kind 20, a test with `owner.e()` false should confirm nothing is called on target. The existing ComposeInternalsTest cases for kinds 2, 3 and 23 do not touch these paths and should pass unchanged.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function1 class. Each instance captures a single object in
  * target, and invoke casts that object and its argument to the types the chosen kind expects, then
  * runs that body. Bodies return Unit.INSTANCE, Boolean.TRUE, or a value built from the argument,
- * such as a Pair, a string or a new state object. Five longer bodies live in private helpers that
- * invoke calls directly. Several bodies lock a shared object (m_2.b, state.f, a cache object,
+ * such as a Pair, a string or a new state object. Nine longer bodies live in private helpers that
+ * invoke calls directly, and kind 7 shares its gradient and text styling through smaller helpers.
+ * Several bodies lock a shared object (m_2.b, state.f, a cache object,
  * FileStore.activeFilesLock, recomposer.b) before they touch shared state.
  */
 package app.concurrent;
@@ -160,6 +161,83 @@
     }
 
     /**
+     * Runs for kind 7 with a palette that may be null. On API 31 and above, only the gradient is
+     * recoloured, with theme colours used when palette is null. Below 31, a null palette turns the
+     * text white, and a palette recolours both the gradient and the text.
+     */
+    private final Object applyAboutPalette(final Object p) {
+        final Palette palette = (Palette) p;
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final AboutActivity aboutActivity = (AboutActivity) this.target;
+        if (sdkInt >= 31) {
+            final int startColor = (palette != null) ? PaletteColors.dominantColor(palette, aboutActivity) : ThemeColors.primaryColor(aboutActivity);
+            final int endColor = (palette != null) ? PaletteColors.dominantColor(palette, aboutActivity) : defaultGradientEndColor(aboutActivity);
+            applyGradient(aboutActivity, startColor, endColor);
+        }
+        else if (palette == null) {
+            // bgDrawable is not touched here, so this branch works before it is set.
+            tintAboutText(aboutActivity, Color.WHITE);
+        }
+        else {
+            applyGradient(aboutActivity, PaletteColors.dominantColor(palette, aboutActivity), PaletteColors.dominantColor(palette, aboutActivity));
+            // The text and the compound-drawable tint both use the palette's title colour, so the
+            // icons match the text.
+            tintAboutText(aboutActivity, PaletteColors.titleTextColor(palette, aboutActivity));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The end colour used on API 31 and above when there is no palette. Without dynamic colours it
+     * is the default resource; with them it is the dark theme colour at night and otherwise the
+     * light one, behind a second dynamic-colour check that falls back to the default resource.
+     */
+    private static int defaultGradientEndColor(final AboutActivity aboutActivity) {
+        if (!Platform.hasDynamicColors()) {
+            return ContextCompat.getColor(aboutActivity, R.color.about_gradient_default);
+        }
+        if (ThemeColors.isNightMode(aboutActivity)) {
+            return ThemeColors.themeColor(aboutActivity, R.attr.aboutGradientColor, R.color.about_gradient_dark);
+        }
+        return Platform.hasDynamicColors() ? ThemeColors.themeColor(aboutActivity, R.attr.aboutGradientColor, R.color.about_gradient_light) : ContextCompat.getColor(aboutActivity, R.color.about_gradient_default);
+    }
+
+    /**
+     * The start colour is forced fully opaque (alpha 255), and the end colour to alpha 65 of 255,
+     * about a quarter opaque, so the gradient fades toward its end. bgDrawable must be set before
+     * a colour result arrives. Otherwise this call throws, and the throw null after it is never
+     * reached.
+     */
+    private static void applyGradient(final AboutActivity aboutActivity, final int startColor, final int endColor) {
+        final Integer[] elements = { ColorUtils.setAlphaComponent(startColor, 255), ColorUtils.setAlphaComponent(endColor, 65) };
+        final int[] colors = ArraysKt.toIntArray(elements);
+        final GradientDrawable gradientDrawable = aboutActivity.bgDrawable;
+        if (gradientDrawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bgDrawable");
+            throw null;
+        }
+        gradientDrawable.setColors(colors);
+    }
+
+    /**
+     * The sequence yields the root's direct children and then the four named views. A named view
+     * that is also a direct child is styled twice with the same colour, and views that are not
+     * TextViews are skipped.
+     */
+    private static void tintAboutText(final AboutActivity aboutActivity, final int color) {
+        final Sequence<View> views = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(ViewGroupKt.getChildren(aboutActivity.binding().root), aboutActivity.binding().tvName), aboutActivity.binding().tvVersion), aboutActivity.binding().tvAuthor), aboutActivity.binding().tvOpenSource);
+        final Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            final View next = iterator.next();
+            if (next instanceof TextView) {
+                final TextView textView = (TextView) next;
+                textView.setTextColor(color);
+                TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color));
+            }
+        }
+    }
+
+    /**
      * A non-null throwable is published to state as a failure. The path entry in activeFiles is removed in
      * both cases, with or without a throwable.
      */
@@ -180,6 +258,75 @@
             FileStore.activeFiles.remove(store.file().getAbsolutePath());
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs for kind 16. Work is scheduled only while the listener is still in its own d
+     * collection, so one that has already been removed is skipped.
+     */
+    private final Object observePreDrawListener(final Object listener) {
+        final x0_2 preDrawListener = (x0_2) listener;
+        final int[] ids = AndroidComposeViewAccessibilityDelegateCompat.P_3;
+        final AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
+        androidComposeViewAccessibilityDelegateCompat.getClass();
+        if (preDrawListener.d.contains(preDrawListener)) {
+            final T_2 snapshotObserver = androidComposeViewAccessibilityDelegateCompat.f.getSnapshotObserver();
+            final app.ui.bridge.TaskDispatcher function = new app.ui.bridge.TaskDispatcher(preDrawListener, androidComposeViewAccessibilityDelegateCompat);
+            snapshotObserver.a(preDrawListener, androidComposeViewAccessibilityDelegateCompat.N, function);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs for kind 20. Nothing happens unless owner.e() is true. When owner.o().b is set,
+     * owner.c() runs before each entry of owner.o().i is passed to w_2.a together with owner.q().
+     * The walk then starts at the parent link l and stops before the coordinator of target's a.
+     */
+    private final Object walkCoordinators(final Object node) {
+        final b0.a_2 owner = (b0.a_2) node;
+        if (owner.e()) {
+            if (owner.o().b) {
+                owner.c();
+            }
+            for (final Object item : owner.o().i.entrySet()) {
+                final Map.Entry entry2 = (Map.Entry) item;
+                w_2.a((w_2) this.target, (Z.f_2) entry2.getKey(), ((Number) entry2.getValue()).intValue(), owner.q());
+            }
+            M_2 coordinator = owner.q().l;
+            Intrinsics.checkNotNull(coordinator);
+            // The chain must reach the coordinator of target's a, and every link is checked with
+            // Intrinsics.checkNotNull.
+            while (!coordinator.equals(((b0.a_2) ((w_2) this.target).a).q())) {
+                // For each coordinator on the walk, every key from target.b(coordinator) is passed
+                // on together with the value target.c gives for that key.
+                for (final Z.f_2 line : (Set<Z.f_2>) ((w_2) this.target).b(coordinator).keySet()) {
+                    w_2.a((w_2) this.target, line, ((w_2) this.target).c(coordinator, line), coordinator);
+                }
+                coordinator = coordinator.l;
+                Intrinsics.checkNotNull(coordinator);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs for kind 22. When nodeCoordinator.j.v() is true, the canvas call is wrapped in M3.m_2
+     * and run through the snapshot observer, and A is cleared. Otherwise the canvas is not used
+     * and A is set to true.
+     */
+    private final Object drawWithCanvas(final Object c) {
+        final Q.e_2 canvas = (Q.e_2) c;
+        final M_2 nodeCoordinator = (M_2) this.target;
+        if (nodeCoordinator.j.v()) {
+            final T_2 observer = b0.f_2.v(nodeCoordinator.j).getSnapshotObserver();
+            final o_2 invokeOnLayer = M_2.C;
+            observer.a(nodeCoordinator, b0.e_2.f, new M3.m_2(nodeCoordinator, 6, canvas));
+            nodeCoordinator.A = false;
+        }
+        else {
+            nodeCoordinator.A = true;
+        }
         return Unit.INSTANCE;
     }
 
@@ -273,7 +420,8 @@
     @Override
     public final Object invoke(final Object p) {
         // Each case casts target and p to the types its kind needs. A wrong pairing surfaces here
-        // as ClassCastException.
+        // or in the helper the case calls as ClassCastException. The longest bodies live in the
+        // helpers above, so this switch reads mainly as a dispatch table.
         switch (this.kind) {
             case 0: {
                 // The throwable is ignored, so a permit is released on target whether it is null
@@ -325,72 +473,7 @@
                 return new Pair<>(result, ((MainViewModel) this.target).watermarkTile);
             }
             case 7: {
-                final Palette palette = (Palette) p;
-                final int sdkInt = Build.VERSION.SDK_INT;
-                final AboutActivity aboutActivity = (AboutActivity) this.target;
-                // On API 31 and above, only the gradient is recoloured, with theme colours used
-                // when palette is null. Below 31, a null palette turns the text white, and a
-                // palette recolours both the gradient and the text.
-                if (sdkInt >= 31) {
-                    final int startColor = (palette != null) ? PaletteColors.dominantColor(palette, aboutActivity) : ThemeColors.primaryColor(aboutActivity);
-                    final int endColor = (palette != null) ? PaletteColors.dominantColor(palette, aboutActivity) : (Platform.hasDynamicColors() ? (ThemeColors.isNightMode(aboutActivity) ? ThemeColors.themeColor(aboutActivity, R.attr.aboutGradientColor, R.color.about_gradient_dark) : (Platform.hasDynamicColors() ? ThemeColors.themeColor(aboutActivity, R.attr.aboutGradientColor, R.color.about_gradient_light) : ContextCompat.getColor(aboutActivity, R.color.about_gradient_default))) : ContextCompat.getColor(aboutActivity, R.color.about_gradient_default));
-                    // The start colour is forced fully opaque (alpha 255), and the end colour to
-                    // alpha 65 of 255, about a quarter opaque, so the gradient fades toward its
-                    // end.
-                    final Integer[] elements = { ColorUtils.setAlphaComponent(startColor, 255), ColorUtils.setAlphaComponent(endColor, 65) };
-                    final int[] colors = ArraysKt.toIntArray(elements);
-                    final GradientDrawable gradientDrawable = aboutActivity.bgDrawable;
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColors(colors);
-                    }
-                    else {
-                        // bgDrawable must be set before a colour result arrives. Otherwise this
-                        // call throws, and the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bgDrawable");
-                        throw null;
-                    }
-                }
-                else if (palette == null) {
-                    // The sequence yields the root's direct children and then the four named
-                    // views. A named view that is also a direct child is styled twice with the
-                    // same colour, and views that are not TextViews are skipped.
-                    final Sequence<View> views = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(ViewGroupKt.getChildren(aboutActivity.binding().root), aboutActivity.binding().tvName), aboutActivity.binding().tvVersion), aboutActivity.binding().tvAuthor), aboutActivity.binding().tvOpenSource);
-                    final Iterator<View> iterator = views.iterator();
-                    while (iterator.hasNext()) {
-                        final View next = iterator.next();
-                        if (next instanceof TextView) {
-                            final TextView textView = (TextView) next;
-                            textView.setTextColor(Color.WHITE);
-                            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(Color.WHITE));
-                        }
-                    }
-                }
-                else {
-                    final int startColor = PaletteColors.dominantColor(palette, aboutActivity);
-                    final int endColor = PaletteColors.dominantColor(palette, aboutActivity);
-                    final Integer[] elements2 = { ColorUtils.setAlphaComponent(startColor, 255), ColorUtils.setAlphaComponent(endColor, 65) };
-                    final int[] colors = ArraysKt.toIntArray(elements2);
-                    final GradientDrawable gradientDrawable2 = aboutActivity.bgDrawable;
-                    if (gradientDrawable2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgDrawable");
-                        throw null;
-                    }
-                    gradientDrawable2.setColors(colors);
-                    // The text and the compound-drawable tint both use the palette's title colour,
-                    // so the icons match the text.
-                    final int textColor = PaletteColors.titleTextColor(palette, aboutActivity);
-                    final Sequence<View> views = SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(ViewGroupKt.getChildren(aboutActivity.binding().root), aboutActivity.binding().tvName), aboutActivity.binding().tvVersion), aboutActivity.binding().tvAuthor), aboutActivity.binding().tvOpenSource);
-                    final Iterator<View> iterator = views.iterator();
-                    while (iterator.hasNext()) {
-                        final View next2 = iterator.next();
-                        if (next2 instanceof TextView) {
-                            final TextView textView2 = (TextView) next2;
-                            textView2.setTextColor(textColor);
-                            TextViewCompat.setCompoundDrawableTintList(textView2, ColorStateList.valueOf(textColor));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.applyAboutPalette(p);
             }
             case 8: {
                 final List list = (List) p;
@@ -469,18 +552,7 @@
                 return sb.toString();
             }
             case 16: {
-                final x0_2 preDrawListener = (x0_2) p;
-                final int[] ids = AndroidComposeViewAccessibilityDelegateCompat.P_3;
-                final AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
-                androidComposeViewAccessibilityDelegateCompat.getClass();
-                // Work is scheduled only while the listener is still in its own d collection, so
-                // one that has already been removed is skipped.
-                if (preDrawListener.d.contains(preDrawListener)) {
-                    final T_2 snapshotObserver = androidComposeViewAccessibilityDelegateCompat.f.getSnapshotObserver();
-                    final app.ui.bridge.TaskDispatcher function = new app.ui.bridge.TaskDispatcher(preDrawListener, androidComposeViewAccessibilityDelegateCompat);
-                    snapshotObserver.a(preDrawListener, androidComposeViewAccessibilityDelegateCompat.N, function);
-                }
-                return Unit.INSTANCE;
+                return this.observePreDrawListener(p);
             }
             case 17: {
                 // The Configuration is copied before it is stored, so later changes to the
@@ -504,34 +576,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                final b0.a_2 owner = (b0.a_2) p;
-                // Nothing happens unless owner.e() is true. When owner.o().b is set, owner.c()
-                // runs before each entry of owner.o().i is passed to w_2.a together with
-                // owner.q().
-                if (owner.e()) {
-                    if (owner.o().b) {
-                        owner.c();
-                    }
-                    for (final Object item : owner.o().i.entrySet()) {
-                        final Map.Entry entry2 = (Map.Entry) item;
-                        w_2.a((w_2) this.target, (Z.f_2) entry2.getKey(), ((Number) entry2.getValue()).intValue(), owner.q());
-                    }
-                    M_2 coordinator = owner.q().l;
-                    Intrinsics.checkNotNull(coordinator);
-                    // The walk starts at the parent link l and stops before the coordinator of
-                    // target's a. The chain must reach it, and every link is checked with
-                    // Intrinsics.checkNotNull.
-                    while (!coordinator.equals(((b0.a_2) ((w_2) this.target).a).q())) {
-                        // For each coordinator on the walk, every key from target.b(coordinator)
-                        // is passed on together with the value target.c gives for that key.
-                        for (final Z.f_2 line : (Set<Z.f_2>) ((w_2) this.target).b(coordinator).keySet()) {
-                            w_2.a((w_2) this.target, line, ((w_2) this.target).c(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.l;
-                        Intrinsics.checkNotNull(coordinator);
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.walkCoordinators(p);
             }
             case 21: {
                 final K.d_2 item = (K.d_2) p;
@@ -539,21 +584,7 @@
                 return Boolean.TRUE;
             }
             case 22: {
-                final Q.e_2 canvas = (Q.e_2) p;
-                final M_2 nodeCoordinator = (M_2) this.target;
-                // When nodeCoordinator.j.v() is true, the canvas call is wrapped in M3.m_2 and run
-                // through the snapshot observer, and A is cleared. Otherwise the canvas is not
-                // used and A is set to true.
-                if (nodeCoordinator.j.v()) {
-                    final T_2 observer = b0.f_2.v(nodeCoordinator.j).getSnapshotObserver();
-                    final o_2 invokeOnLayer = M_2.C;
-                    observer.a(nodeCoordinator, b0.e_2.f, new M3.m_2(nodeCoordinator, 6, canvas));
-                    nodeCoordinator.A = false;
-                }
-                else {
-                    nodeCoordinator.A = true;
-                }
-                return Unit.INSTANCE;
+                return this.drawWithCanvas(p);
             }
             case 23: {
                 return this.loadTypeface(p);
